When a new order comes in and nobody answers, the alert sound plays every 5 seconds with no end. On an unattended device it rings for hours and drains the battery. Ringing should stop by itself after about a minute. The next poll that still reports the order should start it again.

At the moment, a true retmsg in onRefresh creates timerPlay only if it is null. The task then fires every 5*1000 ms. On each tick it rebuilds the MediaPlayer, plays music/1.mp3, and may open ConfirmActivity. Only two things cancel timerPlay: a false retmsg, or message 1 on handler, which comes from the dialog's buttons. If the shop owner is away, neither happens, so the loop rings about 3600/5 = 720 times an hour. The poll timer also keeps returning true every 3 minutes, but that adds nothing because timerPlay is already non-null.

I want the loop to end itself after a fixed number of ticks. I'll add a static playCount, reset it to 0 each time timerPlay is created, and increment it on each tick. Once it reaches MAX_PLAYS, the task cancels and purges timerPlay and sets it to null, in the same style as the other two stop paths, and returns before playing. Because timerPlay is null again, the existing check in onRefresh lets the next true poll start a fresh burst. No new restart logic is needed. I considered counting elapsed time instead, but the tick count is simpler and matches the fixed 5-second period directly.

I'm setting MAX_PLAYS to 12, which is ticks at 0 through 55 seconds, with the stop at the 60-second tick. If I matched it to the 180000 ms poll period instead, the loop would still be running when the next reply arrives. That reply would be ignored, and the order would then go silent for almost a full extra poll. With 12, each burst ends well before the next poll, so an unanswered order rings 12 times every 3 minutes, about 240 times an hour instead of 720. A false retmsg or message 1 still stops the loop at once, as before. A dialog that is already open stays up when the loop stops; only new dialogs stop opening until the next burst. The player from the last tick is not released at the stop, but it is released on the first tick of the next burst, as it is today.

A test should check three things: exactly 12 plays happen per true reply, timerPlay is null after the 13th tick, and a later true reply starts another burst of 12. The header comment also needs to describe the bursts.

@@ -1,9 +1,10 @@
 /*
- * Polls a server for new orders and keeps alerting until a user answers. getPinkuan starts a timer
+ * Polls a server for new orders and keeps alerting, in bursts, until a user answers. getPinkuan starts a timer
  * that calls method every 3 minutes. method signs the shop id and time and sends an AsyRequests
  * whose reply reaches onRefresh through Constants.refreshCon. A true retmsg starts a second timer
  * that plays a sound every 5 seconds and opens ConfirmActivity when Constants.activityStart is
- * null. A false retmsg, or message 1 on handler, stops that timer. The timers, player, context and
+ * null. That timer stops itself after MAX_PLAYS ticks, and the next true retmsg starts it again.
+ * A false retmsg, or message 1 on handler, stops that timer. The timers, player, context and
  * activity are static and so shared by every instance.
  */
 package com.velrovio.seller.server;
@@ -54,6 +55,12 @@
 	 * never starts a second loop.
 	 */
 	private static Timer timerPlay=null;
+	/**
+	 * Ticks played by the current alert loop. At MAX_PLAYS ticks (one minute at 5 seconds each)
+	 * the loop stops until the next poll reply.
+	 */
+	private static int playCount=0;
+	private static final int MAX_PLAYS=12;
 	private static Context context;
 	private static ConfirmActivity condialog=null;
 	private boolean flages=false;
@@ -138,9 +145,21 @@
 			Constants.handDialog=handler;
 			if(reply.getBoolean("retmsg")){
 				if(timerPlay==null){
+					playCount=0;
 					timerPlay=new Timer(true);
 					timerPlay.schedule(new TimerTask() {
 						public void run() {
+							// After MAX_PLAYS ticks the loop ends itself; timerPlay goes back to
+							// null so the next true retmsg starts a fresh burst.
+							if(playCount>=MAX_PLAYS){
+								if(timerPlay!=null){
+									timerPlay.cancel();
+									timerPlay.purge();
+									timerPlay=null;
+								}
+								return;
+							}
+							playCount++;
 							// Each tick releases the previous player before making a new one, so
 							// only one MediaPlayer is held at a time.
 							if(player!=null)player.release();
